Testing an application again always rebuilds the project archive first, even when nothing in the project has changed since the last build. Callers should also be able to deploy the archive that already exists and then test it, while the normal run keeps generating as today.

Today run resolves the workspace project from the name of the application's metamodel, creates an ActionGeneratePAR for it and runs that unconditionally. The deploy part sits behind the check that generation reported no error, so there is no way to reach it without a fresh build. For someone who only wants to redeploy and repeat a test, for instance with another parameter, that build is wasted time, and a failing build blocks the deployment of an archive that is still good.

The only thing generation and deployment share here is the project: ActionDeployPAR is constructed from iProject and receives nothing from the generator. Deploying without generating first is therefore possible from this class alone. I prefer a second entry point, runWithExistingArchive, to a switch stored on the action. The choice belongs to one invocation, and a remembered setting could silently affect a later run on the same instance. Both entry points go through one private method, so the project lookup and the deploy sequence are not duplicated.

With run, generateArchive is true: if isError gives false, archiveReady is true and deployment starts; if it gives true, archiveReady is false and nothing is deployed, exactly as under the present condition. With runWithExistingArchive, generateArchive is false, no ActionGeneratePAR is created, archiveReady stays true and deployment starts straight away. The debug launch delegate and the deploy-and-run action both call run, so they keep generating.

The new method cannot tell whether the archive is out of date, so its comment has to say that later project changes are not included. If no archive exists at all, the deploy action probably reports that itself, which still has to be checked. Tests should pin down that run generates before deploying, that a generation error still prevents deployment, and that the new method deploys without any generation.

@@ -57,15 +57,31 @@
   }
   
   public void run() {
+    deployAndTest(true);
+  }
+
+  /**
+   * Deploys the archive that already exists for the project and then runs the test, without
+   * generating the archive again. Project changes made since it was generated are not included.
+   */
+  public void runWithExistingArchive() {
+    deployAndTest(false);
+  }
+
+  private void deployAndTest(boolean generateArchive) {
     MetamodelObject metamodelObject  = (MetamodelObject)((DevelopmentObject)mApplication).getRoot();
     Metamodel       metamodel        = metamodelObject.getMetamodel();
     String          projectName      = metamodel.getName();
     IProject        iProject         = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-    ActionGeneratePAR actionGeneratePAR                = new ActionGeneratePAR(iProject);
-    actionGeneratePAR.run();
+    boolean         archiveReady     = true;
+    if (generateArchive) {
+      ActionGeneratePAR actionGeneratePAR = new ActionGeneratePAR(iProject);
+      actionGeneratePAR.run();
+      archiveReady = !actionGeneratePAR.isError();
+    }
     // If generation failed, nothing is deployed and no listener is registered, so the test never
     // starts.
-    if (!actionGeneratePAR.isError()) {
+    if (archiveReady) {
       ActionDeployPAR   actionDeployPAR                  = new ActionDeployPAR(iProject);
       DeploymentListener deploymentListener = new DeploymentListener(actionDeployPAR);
       // deployment runs asynchronously; the listener starts the test once it has finished
